When an entry in the encrypted config cannot be used, nobody finds out. `parseEncryptedConfig` maps a broken entry to an empty list. That looks just like an entry that was left empty on purpose, so callers cannot tell a bad ciphertext from an unset value.

The debug dump is worse. One entry that fails to decrypt or parse throws away the whole dump and prints an empty object, which hides every good entry too.

Callers need a way to learn which keys failed, while the returned map stays exactly as it is today. The debug dump should show every entry that works and name the ones that do not.

Right now `parseEncryptedConfig` walks the keys of the outer JSON object. For each non-empty value it calls `decrypt`. If that gives a non-empty string, it hands the string to `parseFourFields`. That method builds a `JSONObject`, takes four fields with `optString`, and on a `JSONException` prints the stack trace and returns whatever list it has so far, which is empty. In every case the key goes into the map with the list it ended up with. So an empty list can mean three different things: the raw value was empty, decryption gave nothing back, or decryption gave back text that is not JSON. The caller gets no signal to tell these apart.

`logDecryptedConfig` has a related but sharper problem. It decrypts each value and puts `new JSONObject(decrypt)` back under the same key. All of that sits inside one try block whose catch sets `finalJsonObject = new JSONObject()`. One bad entry therefore throws away every entry that already decrypted fine, and the log shows the prefix followed by an empty object. There is also no guard on what `decrypt` returns before it reaches `new JSONObject`. If `RSAUtils.decryptByPrivate` returns an empty string, this becomes a `JSONException` and hits the catch-all. If it returns null, the constructor probably fails with a runtime exception the catch does not cover. That would take down a debug build, which is exactly when someone is trying to look at the config.

The two methods already do the same steps: decrypt a value, then turn it into a `JSONObject`. They just handle failure differently. I want a single place that answers "does this value decrypt to a usable JSON object?" and returns either the object or null. Both callers can then decide per key what to do on a null. I will add a private helper for this. It calls `decrypt`, returns null when `TextUtils.isEmpty` says the result is empty (this covers null too), and otherwise parses. A `JSONException` is still printed with `e.printStackTrace()`, as the file does everywhere else, and then turned into null.

With that helper, `parseFourFields` no longer has to parse anything. It can take the `JSONObject` directly. `optString` does not throw, so the method always returns exactly four entries, with the empty-string default for any field that is missing. The four `optString` calls keep their keys and defaults unchanged. Only the parsing around them moves out. The method is private and has only the one caller, so changing its parameter type affects nothing else. I will rewrite its javadoc, because the parameter is now an object and not a string.

To report failures, I am adding an overload of `parseEncryptedConfig` that takes a `List<String>` to collect failed keys. The existing one-argument method stays public with the same signature and simply delegates with null. Every current caller therefore compiles and gets the same map as before. I prefer this to a new result type or a changed return value. Callers that do not care stay untouched, and anyone who wants the extra information only has to pass a list. A callback or an exception would be heavier than the file's style justifies. Throwing would also change what today's callers see.

I need to define "failed" carefully. An entry whose raw value is empty is not a failure. That is a key that simply has no config, and the present code already treats it quietly without even calling `decrypt`. Only a non-empty value that comes back from the helper as null counts. Such a key still goes into the map with an empty list, exactly as today. The only addition is that its name is appended to `failedKeys` when the caller gave one. A null list means "don't collect", which is what the one-argument method uses.

The outer `JSONException`, for a malformed top-level string, stays as it is: stack trace, then an empty map. In that case no keys are known, so nothing goes into `failedKeys`. I will say so in the new javadoc, so a caller does not assume an empty failure list means the whole input was fine.

In `logDecryptedConfig` the loop now calls the helper. On success it replaces the value with the decrypted object, as it does now. On null it leaves the ciphertext where it was and remembers the key. The surrounding catch stays, because `new JSONObject(finalJson)` and `put` can still throw. It is now reached only for a malformed outer string, not for one bad entry. After the existing info line, a warning lists the failed keys if there are any. The early return for non-debug mode and the warning for empty input are untouched. Replacing a value under an existing key while iterating `keys()` is what the current code already does, so that does not change either.

Here is an example. Take an outer object with two keys, `a` and `b`. The value of `a` decrypts to a JSON object, and the value of `b` decrypts to an empty string. Today `parseEncryptedConfig` returns `a` mapped to four strings and `b` mapped to an empty list, and nothing more. After the change the map is the same, and a passed-in list ends up holding just `b`. For the same input, the debug dump today prints the prefix followed by `{}`, because `new JSONObject("")` throws and the catch throws away `a`. Afterwards the dump shows `a` decrypted and `b` still as its ciphertext, followed by a warning naming `b`.

Now add a third key `c` whose value is the empty string. Both today and afterwards it maps to an empty list, it never reaches decryption, and it is not reported as failed. The debug dump leaves it as the empty string in both versions.

Tests should cover the following. The one-argument method returns the same map as the two-argument one. A key with an empty raw value is never reported. A value that decrypts to non-JSON and a value that decrypts to nothing are both reported and both map to an empty list. A good entry still yields four strings in the same order, with empty strings for absent fields. A malformed outer string gives an empty map and leaves the failure list empty. For the log path, a test should check that one bad entry no longer empties the dump. That test probably needs debug mode turned on through whatever `SceneAdSdk` offers.

I am not touching `decrypt` itself or the key it uses. The stored config format and the way values are encrypted are unchanged, so whatever the server sends keeps working. The only visible differences are the new overload and the contents of the debug-only log output.

@@ -32,6 +32,18 @@
      * @return 解析后的配置，key为配置中的key，value为解密后取出的四个字段
      */
     public static Map<String, List<String>> parseEncryptedConfig(String encryptConfig) {
+        return parseEncryptedConfig(encryptConfig, null);
+    }
+
+    /**
+     * 解析加密的配置，并收集解密或解析失败的key
+     *
+     * @param encryptConfig 加密的配置
+     * @param failedKeys    用于收集失败key的列表，可为null；值为空的key不算失败，
+     *                      整体配置不是合法json时不会收集到任何key
+     * @return 解析后的配置，key为配置中的key，value为解密后取出的四个字段，失败的key对应空列表
+     */
+    public static Map<String, List<String>> parseEncryptedConfig(String encryptConfig, List<String> failedKeys) {
         Map<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(encryptConfig)) {
             return map;
@@ -46,9 +58,11 @@
                 List<String> fourFields = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(encryptValue)) {
-                    String wrapDecrypt = decrypt(encryptValue);
-                    if (!TextUtils.isEmpty(wrapDecrypt)) {
-                        fourFields.addAll(parseFourFields(wrapDecrypt));
+                    JSONObject decryptObject = decryptToJson(encryptValue);
+                    if (decryptObject != null) {
+                        fourFields.addAll(parseFourFields(decryptObject));
+                    } else if (failedKeys != null) {
+                        failedKeys.add(key);
                     }
                 }
 
@@ -72,6 +86,25 @@
     }
 
     /**
+     * 解密单个配置值并解析为json
+     *
+     * @param encryptValue 加密的配置值
+     * @return 解密后的json对象，解密结果为空或不是合法json时返回null
+     */
+    private static JSONObject decryptToJson(String encryptValue) {
+        String decryptInfo = decrypt(encryptValue);
+        if (TextUtils.isEmpty(decryptInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 打印json
      */
     public static void logDecryptedConfig(String finalJson) {
@@ -83,6 +116,7 @@
             return;
         }
         JSONObject finalJsonObject;
+        List<String> failedKeys = new ArrayList<>();
         try {
             finalJsonObject = new JSONObject(finalJson);
             Iterator<String> iterator = finalJsonObject.keys();
@@ -90,8 +124,12 @@
                 String key = iterator.next();
                 String encryptValue = finalJsonObject.optString(key);
                 if (!TextUtils.isEmpty(encryptValue)) {
-                    String decrypt = decrypt(encryptValue);
-                    finalJsonObject.put(key, new JSONObject(decrypt));
+                    JSONObject decryptObject = decryptToJson(encryptValue);
+                    if (decryptObject != null) {
+                        finalJsonObject.put(key, decryptObject);
+                    } else {
+                        failedKeys.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -100,30 +138,28 @@
         }
         String logInfo = finalJsonObject.toString();
         LogUtils.logi(null,StringDecoder.decode("") + logInfo);
+        if (!failedKeys.isEmpty()) {
+            LogUtils.logw(null, "配置解密失败的key: " + failedKeys);
+        }
     }
 
     /**
      * 解析解密后的数据
      *
-     * @param decryptInfo 解密后的json字串
-     * @return 取出的四个字段
+     * @param jsonObject 解密后的json对象
+     * @return 取出的四个字段，缺失的字段为空字符串
      */
-    private static List<String> parseFourFields(String decryptInfo) {
+    private static List<String> parseFourFields(JSONObject jsonObject) {
         List<String> fourFields = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(decryptInfo);
-            String field1 = jsonObject.optString(StringDecoder.decode(""), "");
-            String field2 = jsonObject.optString(StringDecoder.decode(""), "");
-            String field3 = jsonObject.optString(StringDecoder.decode(""), "");
-            String field4 = jsonObject.optString(StringDecoder.decode(""), "");
+        String field1 = jsonObject.optString(StringDecoder.decode(""), "");
+        String field2 = jsonObject.optString(StringDecoder.decode(""), "");
+        String field3 = jsonObject.optString(StringDecoder.decode(""), "");
+        String field4 = jsonObject.optString(StringDecoder.decode(""), "");
 
-            fourFields.add(field1);
-            fourFields.add(field2);
-            fourFields.add(field3);
-            fourFields.add(field4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fourFields.add(field1);
+        fourFields.add(field2);
+        fourFields.add(field3);
+        fourFields.add(field4);
         return fourFields;
     }
 
